The only way to read upcoming transactions for an account is one page at a time. A screen or a total that needs the complete upcoming list has to loop over pages itself, and each call resolves the pro flag and fetches the category list again. Callers should be able to ask, in one call, for every upcoming transaction from a given page onwards, in page order, with the same total count alongside. The pro flag and the categories should be fetched once for that call, loading should end at the first page that is not full, and any failed request should fail the whole result. Reading a single page must behave as it does today.

Today `getUpcomingTransactions` takes one `page`, resolves `isPro` through `synthesisRepository.isProAccount`, and then zips a single `apiFacade.getUpcomings` call with `categoryRepository.getCategories(isPro)`. That suits a list that loads as the user scrolls. It is awkward for anyone who needs the whole list, because neither the flag nor the categories outlive one call. The caller also has to decide when to stop, although `pageSize`, the natural basis for that decision, is private to this class.

Suppose `pageSize` is 25, pages are numbered from 0, and an account has 60 upcoming transactions. Reading them all today takes three calls with pages 0, 1 and 2, which return 25, 25 and 10 items. Those calls also trigger three pro lookups and three category requests. With the new entry point started at page 0, there is one pro lookup, one category request and three page requests, and the result is one list of 60 items. With 50 transactions, pages 0 and 1 are both full, so a third request is made, and its empty page ends the loading with 50 items.

I could write the new function as a loop over `getUpcomingTransactions`, but that would keep the repeated lookups. Instead, the existing body becomes a private `loadPages` that takes an `IntRange`. The single-page function passes `page..page`, and the new `getUpcomingTransactionsFrom` passes `firstPage..Int.MAX_VALUE`. The conversion to `UpcomingTransaction` then exists in one place, and the two functions cannot drift apart. I make the starting page a parameter because nothing here says whether the service counts pages from 0 or from 1, and callers already know which number they pass for their first page.

The pages have to be requested one after the other, since only the content of a page tells whether another follows. `concatMapSingle` does that and keeps the items in page order. The source has to be a `Flowable` rather than an `Observable`: the range is practically endless, and without backpressure an `Observable` would push its numbers into a queue while the first request is still pending. `takeUntil` with a predicate emits the page that satisfies it before completing, so the last, partly filled page is kept. I wrap the lambda in `Predicate` explicitly because `takeUntil` also has an overload that accepts a `Publisher`, and a bare lambda could be ambiguous.

I considered stopping on `meta.totalCount` instead. The converted count may be null, and when loading starts after the first page, the number of items collected does not compare directly with the total. A page shorter than `pageSize` is a simpler signal. It does assume that the service honours the requested size; if it caps pages below the configured value, loading would end too early, so that still has to be checked. The predicate also stops on an empty page, because with a configured size of 0 the comparison `0 < 0` is false and the requests would never end.

For a single page, the range holds one number, so one request goes out, the list of pages has one element, and the count and items come from that page as before. The categories are still fetched in parallel with the pages. The count is taken from the first loaded page, which always exists when the combining function runs, and which avoids relying on the metadata of an empty page past the end. If any page request fails, the error travels through `toList` and the zip, so no partial list is emitted.

Tests should pin down the 60 and 50 item cases, including the page numbers requested and a single call each to `isProAccount` and `getCategories`. They should also cover an empty first page, which gives an empty list after one request, a failure on the second page, which fails the whole `Single`, and a full page read through `getUpcomingTransactions`, which must not trigger a request for the next one.

@@ -1,9 +1,9 @@
 /*
- * Builds one page of upcoming transactions for an account. It first resolves the pro flag through
- * SynthesisBapiRepository.isProAccount, then uses that flag to fetch the upcomings page and the
- * category list in parallel. Single.zip combines them, turning each raw item into an
- * UpcomingTransaction whose category is looked up in the fetched list. The result pairs the
- * converted total count with that page's transactions.
+ * Builds one page of upcoming transactions for an account, or every page from a given one onwards.
+ * It first resolves the pro flag through SynthesisBapiRepository.isProAccount, then uses that flag
+ * to fetch the upcomings pages and, in parallel, the category list. Single.zip combines them,
+ * turning each raw item into an UpcomingTransaction whose category is looked up in the fetched
+ * list. The result pairs the converted total count with the transactions of the loaded pages.
  */
 package fr.lantabex.pulsar.accounts.domain.repository
 
@@ -19,7 +19,9 @@
 import fr.lantabex.pulsar.sdk.utils.date.toLocalDate
 import fr.lantabex.pulsar.sdk.utils.extension.kotlin.toCount
 
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
 
 class UpcomingMenigaRepository(
     configuration: PulsarConfiguration,
@@ -34,16 +36,34 @@
     private val pageSize =
         configuration.getIntValue(AccountsSdkParams.AUGMENTED_PAGINATION_SIZE, 25)
 
-    fun getUpcomingTransactions(accountId: String, page: Int): Single<Pair<Int?, List<UpcomingTransaction>>> {
+    fun getUpcomingTransactions(accountId: String, page: Int): Single<Pair<Int?, List<UpcomingTransaction>>> =
+        loadPages(accountId, page..page)
+
+    /**
+     * Loads [firstPage] and the pages after it, up to the first one that is not full, and returns
+     * their transactions as one list in page order. A failed page request fails the whole Single.
+     */
+    fun getUpcomingTransactionsFrom(
+        accountId: String,
+        firstPage: Int
+    ): Single<Pair<Int?, List<UpcomingTransaction>>> =
+        loadPages(accountId, firstPage..Int.MAX_VALUE)
+
+    private fun loadPages(accountId: String, pages: IntRange): Single<Pair<Int?, List<UpcomingTransaction>>> {
         // isProAccount emits false rather than failing, so only a failure of either zipped call
         // fails the whole Single.
         return synthesisRepository.isProAccount(accountId)
             .flatMap { isPro ->
                 Single.zip(
-                    apiFacade.getUpcomings(accountId, page, pageSize, isPro),
+                    // Pages are requested one at a time, and a page that is not full is the last.
+                    // The empty check also ends the loading if the page size is configured as 0.
+                    Flowable.fromIterable(pages)
+                        .concatMapSingle { page -> apiFacade.getUpcomings(accountId, page, pageSize, isPro) }
+                        .takeUntil(Predicate { it.data.isEmpty() || it.data.size < pageSize })
+                        .toList(),
                     categoryRepository.getCategories(isPro)
-                ) { upcomingsMeniga, categoriesMeniga ->
-                    val upcomingTransactions = upcomingsMeniga.data.map {
+                ) { upcomingPages, categoriesMeniga ->
+                    val upcomingTransactions = upcomingPages.flatMap { it.data }.map {
                         // A missing date stays null through the safe call, and the amount and
                         // category are resolved per item from the raw values.
                         UpcomingTransaction(
@@ -54,9 +74,9 @@
                             categoriesMeniga.findCategory(it.categoryId)
                         )
                     }
-                    // The first element of the pair is the converted total count, which the return
-                    // type allows to be null.
-                    upcomingsMeniga.meta.totalCount.toCount() to upcomingTransactions
+                    // The first element of the pair is the converted total count of the first loaded
+                    // page, which the return type allows to be null.
+                    upcomingPages.first().meta.totalCount.toCount() to upcomingTransactions
                 }
             }
     }
